When a tag detail list goes wrong, the adapter leaves nothing useful in the device log. A row without a cover image address is still sent to the image loader and nobody is told. A list element of the wrong type ends in a cast failure that does not say which row it was. Replacing or clearing the data is silent as well. Please have the adapter report these situations in the log, with the row position where there is one, without flooding the log during scrolling. What the list displays and how it fails must stay the same.

The weak spot is in the row binding. The present lines cast `data.get(position)` straight to `ZTBanz.ItemTopBean`, read `getItemImg()`, append the sample-size suffix and hand the result to `displayImage`. None of these steps checks or records anything, so a bad record shows up only as a cover that probably stays blank, or as an exception that carries no row position.

The wrong-type case is more than theoretical, because the class is generic in `T` while binding accepts exactly one type. I know that `CustomFinishActivity` and `NorvaroUserLikeArticleActivity` construct the adapter without a type argument, so the compiler gives little help there. A `ClassCastException` does name the two classes, but not the row, and the row is what leads back to the record. A null element is different again: the cast accepts it, and the following `getItemImg()` call throws a `NullPointerException`. I want one error line just before either failure, naming the row and what it holds, and then the same cast on the same element. Skipping the row or returning an empty view would hide the fault and change behaviour, which is not wanted.

Take an element at position 3 that is a `String`. Today the cast throws and nothing tells me it was row 3. With the new lines the log first gets "Row 3 holds java.lang.String instead of ItemTopBean", and then the same cast throws. With null at position 3 the line reads "Row 3 holds null instead of ItemTopBean", and the `getItemImg()` call fails as it does now.

For covers, suppose the item at position 2 returns null from `getItemImg()`. String concatenation turns that into an address starting with the text "null", followed by whatever `Const.URL.getSampleSizeUrl("300x")` returns, and that goes to the loader. An empty string yields only the suffix. Both are worthless addresses, and `TextUtils.isEmpty` catches both. The new lines log a warning with the position and the item name, and the request still goes out as before, since whatever the loader shows for a bad address should not change here.

Volume matters because `getView` runs again and again for the same position while a list is scrolled or measured. A warning on every bind would bury everything else. I therefore remember the positions already reported in a `SparseBooleanArray`, which suits int keys and needs no boxing, and warn once for each. That memory has to be emptied in `setData` and `clearData`, because position 2 may hold a different item afterwards. If a caller alters its list and notifies the adapter without going through either method, a new missing cover at an already reported position stays quiet; I accept that for a diagnostic aid.

In `setData` and `clearData` I add one debug line each. The first gives the number of rows, or says that the list is null, so that a null list passed in keeps working. The second gives the number of rows removed, which has to be taken before `removeAll` empties the list. Both include `lmap.size()`, so a cache that has grown larger than the current data becomes noticeable. I do not print an old and a new count in `setData`: the activities pass their own `itemList` both to the constructor and to `setData`, so the two are probably often the same object and the comparison would mislead.

I also considered attaching a loading listener to `displayImage` to record failed downloads. That would cover more, but the listener's package depends on the version of the image library, which would have to be checked first, and it answers a different question from whether the record itself is incomplete. Plain `android.util.Log` is enough for the gaps here.

A test should bind the same row with a null image address twice and expect one warning, then call `setData` and bind again and expect a second. It should also pin down that a wrong element still raises `ClassCastException` after the error line, that a null element still raises `NullPointerException`, and that `setData(null)` does not throw while composing its message.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class TagDetailAdapter<T> extends BaseAdapter {
+    private static final String TAG = "TagDetailAdapter";
+    /**
+     * Positions whose missing cover is already logged, so that rebinding a row does not repeat it.
+     */
+    private SparseBooleanArray reportedCovers = new SparseBooleanArray();
     private LayoutInflater mInflater;
     private Context mContext;
     private List<T> data;
@@ -49,12 +56,34 @@
 
     public void setData(List<T> data) {
         this.data = data;
+        reportedCovers.clear();
+        Log.d(TAG, "setData: " + (data == null ? "null list" : data.size() + " rows")
+                + ", " + lmap.size() + " cached views");
         notifyDataSetChanged();
     }
     public void clearData() {
+        int removed = getCount();
         // Empties the shared list in place, so the caller's list object is emptied too.
         data.removeAll(data);
+        reportedCovers.clear();
+        Log.d(TAG, "clearData: " + removed + " rows removed, " + lmap.size() + " cached views");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the row behind the exception that binding a wrong or null element is about to throw.
+     */
+    private void logUnexpectedElement(int position, Object element) {
+        String found = element == null ? "null" : element.getClass().getName();
+        Log.e(TAG, "Row " + position + " holds " + found + " instead of ItemTopBean");
+    }
+
+    private void logMissingCover(int position, ZTBanz.ItemTopBean item) {
+        if (reportedCovers.get(position)) {
+            return;
+        }
+        reportedCovers.put(position, true);
+        Log.w(TAG, "Row " + position + " has no cover image address: " + item.getItemName());
     }
 
     @Override
@@ -89,8 +118,15 @@
             tagViewHolder = (TagViewHolder) view.getTag();
         }
 
-        ZTBanz.ItemTopBean item = (ZTBanz.ItemTopBean) data.get(position);
+        Object element = data.get(position);
+        if (!(element instanceof ZTBanz.ItemTopBean)) {
+            logUnexpectedElement(position, element);
+        }
+        ZTBanz.ItemTopBean item = (ZTBanz.ItemTopBean) element;
         String itemImg = item.getItemImg();
+        if (TextUtils.isEmpty(itemImg)) {
+            logMissingCover(position, item);
+        }
         // The 300x sample-size suffix is appended to request a smaller cover image.
         String url = itemImg + Const.URL.getSampleSizeUrl("300x");
         mImageLoader.displayImage(url, tagViewHolder.iv_tag_cover);
